The two helpers that pick out the words belonging to a set of questions, one taking question groups and one taking a flat question list, each carry their own full copy of the same matching rule. Both also keep the codes in a map whose values are never used. A change to how questions match words would have to be made twice, and the two could drift apart unnoticed. Have the rule live in one place and state it simply. Signatures, word order, duplicate words and the handling of empty codes must stay as they are.

The class has two static filters that answer the same question: which words does this set of questions refer to? Both gather rescode values, skip the null and empty ones, and then walk wordList keeping every word whose code was gathered. The only real difference is the shape of the input. One takes a list of QuesBeanX groups and needs an extra loop through getQues, while the other already has a flat list of QuesBean. Everything after that step is written out twice, down to the trailing comments.

The container adds noise of its own. rescodeMap maps each code to itself and nothing reads a value back; the comment in the grouped version even says it is used only as a set. The containsKey test before the put is also redundant, because putting the same key and value again changes nothing. A HashSet says directly what is meant, and its add already ignores repeats.

I want the flat version to own the rule and the grouped version to do only what is specific to it: collect the questions of all groups into one list and hand that to filterQuestionWord. The alternative is a pair of private helpers, one to gather codes and one to select words, with both public methods calling them. That also removes the duplication, but it adds two more names for what is really one operation with two input shapes. Delegation leaves a single body to read, and the temporary list holds only references to existing questions, so its cost is small.

Take groups holding rescodes A, then an empty string and C, with words A, B, C, A. Today the map ends up with the keys A and C, and the result is A, C, A. With the new code, allQuestions holds three questions, filterQuestionWord drops the empty rescode, the set holds A and C, and the walk over wordList again gives A, C, A. Order comes from wordList and repeated words are kept, because the selection loop still adds each matching word as it meets it.

Null codes deserve a second look, since HashSet accepts null just as HashMap accepts a null key. A word whose code is null asks contains(null), which is true only if null was added. The TextUtils.isEmpty check still stands in front of add, so that never happens. With one question of rescode A and words whose codes are null and A, only the second word comes back, both now and afterwards. The explanation of this currently sits in the grouped method, so it has to move to where the check now lives.

The grouped method must keep its own guard. If questionsList were null, the flattening loop would fail before filterQuestionWord had a chance to check anything. Keeping the wordList half as well means that an empty word list still returns at once without touching any group. A group whose getQues returns null throws a NullPointerException today in the inner loop, and addAll throws the same for a null argument, so I am neither hiding nor fixing that here. If every group is empty, the flat guard returns an empty list, which is what the present loops arrive at. The one theoretical difference is a null element in wordList combined with groups that are all empty: today that fails on getCode, and afterwards it returns an empty list. I accept that, as no sensible caller depends on it.

Both methods still return a new ArrayList on every path, so a caller that modifies the result does not disturb its input. The report fragment that is created from a word list and a list of QuesBeanX probably goes through the grouped filter, and it needs no change. The Map and HashMap imports should stay, because the ranking in sortWordQuestion probably still needs them; Set and HashSet come in beside them.

A test should pin the A, C, A case through both entry points, using the same questions once grouped and once flat, and expect equal lists. It should also cover a null or empty rescode next to a word with a null code, groups that contain no questions, and an empty list on either side. TextUtils belongs to Android, so these tests probably need an instrumented or simulated environment.

@@ -23,8 +23,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Describe：作业详情
@@ -444,31 +446,15 @@
                 // words whose code is among them, in wordList order. Example: rescodes A and C
                 // with words A, B, C, A gives A, C, A, since duplicate words are kept. When either
                 // list is empty, a new empty list is returned.
-                ArrayList<WordBean> newWordList = new ArrayList<>();
                 if (CollectionUtil.isEmpty(questionsList) || CollectionUtil.isEmpty(wordList)) {
-                    return newWordList;
-                }
-                // Used only as a set: key and value are the same code. Empty and null codes are
-                // left out, so they can never match a word.
-                Map<String, String> rescodeMap = new HashMap<>(); //用来保存单词code
+                    return new ArrayList<>();
+                }
+                // Only the flattening is done here; filterQuestionWord owns the matching rule.
+                List<QuesBean> allQuestions = new ArrayList<>();
                 for (QuesBeanX question : questionsList) {
-                    for (QuesBean word : question.getQues()) {
-                        String wordCode = word.getRescode();
-                        if (!TextUtils.isEmpty(wordCode)) {   //加入map
-                            if (!rescodeMap.containsKey(wordCode)) {
-                                rescodeMap.put(wordCode, wordCode);
-                            }
-                        }
-                    }
-                }
-                for (WordBean word : wordList) {    //遍历单词属性列表
-                    // A word whose code is null or empty never passes, because such codes were
-                    // never added to the map.
-                    if (rescodeMap.containsKey(word.getCode())) {   //在问题包含中
-                        newWordList.add(word);
-                    }
-                }
-                return newWordList;
+                    allQuestions.addAll(question.getQues());
+                }
+                return filterQuestionWord(wordList, allQuestions);
             }
 
             //根据问题筛选单词
@@ -480,17 +466,17 @@
                 if (CollectionUtil.isEmpty(questionList) || CollectionUtil.isEmpty(wordList)) {
                     return newWordList;
                 }
-                Map<String, String> rescodeMap = new HashMap<>(); //用来保存单词code
-                for (QuesBean word : questionList) {
-                    String wordCode = word.getRescode();
-                    if (!TextUtils.isEmpty(wordCode)) {   //加入map
-                        if (!rescodeMap.containsKey(wordCode)) {
-                            rescodeMap.put(wordCode, wordCode);
-                        }
+                // Empty and null codes are left out, so a word whose code is null or empty never
+                // passes.
+                Set<String> rescodeSet = new HashSet<>(); //用来保存单词code
+                for (QuesBean question : questionList) {
+                    String wordCode = question.getRescode();
+                    if (!TextUtils.isEmpty(wordCode)) {   //加入set
+                        rescodeSet.add(wordCode);
                     }
                 }
                 for (WordBean word : wordList) {    //遍历单词属性列表
-                    if (rescodeMap.containsKey(word.getCode())) {   //在问题包含中
+                    if (rescodeSet.contains(word.getCode())) {   //在问题包含中
                         newWordList.add(word);
                     }
                 }
